Sending an invitation from the contact picker is unreliable. The only caller passes an empty invitation text, and the platform refuses to send an empty SMS, so tapping confirm probably crashes the picker. A longer invitation, such as a few sentences of Chinese text, does not fit in one SMS and is handed over as a single message. The "shared" toast also appears before the system has reported anything, so users see success even when nothing was sent.

Confirming a share should:
- send the whole text, however long,
- report success only once it is really sent,
- open the phone's messaging app for that contact when there is nothing to send or sending fails, so the invitation can still be sent.

Today the confirm button of the share dialog does three things in a row. It takes `SmsManager.getDefault()`, builds one `PendingIntent` around an empty `Intent` with request code 0, and calls `sendTextMessage` with the contact's number and `mContent`. Then it shows the share success toast right away. Nothing ever listens for that pending intent. It has no action and no component, so the broadcast it triggers reaches nobody, and the sent result the system reports is thrown away.

That wiring has three problems. First, `sendTextMessage` rejects an empty message body with an `IllegalArgumentException`. The activity constructs this adapter with an empty string as its content, so on that path confirming a share throws inside a click listener. Nothing catches it, so it probably takes the picker down. Second, `sendTextMessage` is meant for a single SMS. An invitation longer than one message is not split, and the radio layer is likely to reject it. That limit is quite short for non-Latin text. Third, the toast does not depend on the outcome, so the user gets the same message whether or not anything left the phone.

All three live in the same few lines, and they share one goal: a confirmed share either really sends the invitation or gives the user a way to send it. So I treat them as one piece of work, not three patches.

For length, the platform already has the right tools. `divideMessage` splits the text into the parts the network accepts, and `sendMultipartTextMessage` takes those parts plus one sent intent per part. A text that fits in one SMS comes back as a single part, and the multipart call handles one part fine. So there is no need to keep a separate single-message branch.

For honest feedback, each sent intent needs to carry an action that a receiver actually listens for. I give each invitation its own action: a fixed prefix plus a sequence number. Two shares started close together, or shares from two adapter instances in the same process, then never mix up each other's results. For that reason the counter is static rather than per adapter. Each part's intent uses the part index as its request code, so the pending intents stay distinct, and the intent is limited to the app's own package.

The receiver counts the results it gets and notes whether any part came back with something other than `Activity.RESULT_OK`. Once it has seen as many results as there are parts, it unregisters itself. It then shows the existing share success toast only if every part succeeded. This reuses the same string resource the current toast uses.

I considered registering the receiver on `mContext`. But a row tap in the same list calls `finish()` on the host activity, and the user could tap a row while a multipart send is still running. A receiver registered on a finished activity is leaked, and unregistering it later goes through a dead context. So I register and unregister through `mContext.getApplicationContext()`, and the receiver shows its toast and opens the messaging app through that same application context. `AppToast.toastShortMessage` takes a plain `Context`, so an application context is probably fine for it, though that is worth checking.

For failure, and for the empty text, I need some feedback that does not depend on a string resource this adapter does not already use. Handing the invitation to the messaging app solves both cases at once. An `ACTION_SENDTO` intent with an `smsto` URI for the contact's number, plus the invitation under the `sms_body` extra, opens the composer with the recipient filled in. With an empty text, the user simply writes the invitation themselves. After a failed send, they see the text again and can retry or give up. I build the URI with `Uri.fromParts` so that spaces or other symbols in a stored number are encoded rather than breaking the parse.

When the composer is opened from the receiver, the context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag whenever the context it gets is not an `Activity`. A device with no messaging app would throw `ActivityNotFoundException`. I catch that and do nothing, because such a device has nowhere to send the invitation anyway, and crashing the picker would be worse.

There is one more failure path: `sendMultipartTextMessage` itself can throw before anything is queued. A missing permission gives a `SecurityException`, and a rejected destination gives an `IllegalArgumentException`. In that case no sent broadcast will ever arrive, so the registered receiver would wait forever. I catch `RuntimeException` around the call, unregister the receiver straight away, and fall back to the composer, this time from `mContext`, which is still the live activity at that moment.

Two examples show the difference. With the content the activity passes today, an empty string, the present lines call `sendTextMessage(phone, null, "", sentIntent, null)`, which throws, and the toast line is never reached. Under the new lines, `sendInvitation` sees the empty text and opens the composer addressed to that contact's number with an empty body, and no SMS call is made. With a text that fills several messages, the present lines pass it as one message and immediately say it was shared. The new lines split it into several parts and send them as one multipart message. If the network reports every part as `RESULT_OK`, the success toast appears once the last result arrives. If any part fails, the composer opens with the whole text instead.

Some things stay as they are. The confirmation dialog still closes first. The row tap still returns the number under `phone` with result code 1002. The member and share labels are untouched. The letter-section code is also outside this work. What callers will notice is that the toast now arrives later, after the network answers rather than at the tap, and that the messaging app can appear on the empty-text and failure paths. The class header comment and the comment on `mContent` both describe the old behaviour, so I rewrite them. The comments about the empty intent and the early toast disappear together with the lines they described.

A test should cover several cases. An empty content must never reach `SmsManager`, and must start an `ACTION_SENDTO` intent for the contact's number. A multipart send must show the toast only after the last part reports success, and never after a partial set of results. A single non-OK result among the parts must lead to the composer and no toast. The receiver must be unregistered exactly once, both after the final result and when the send call throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact list for sending an SMS invitation, grouped under letter headers. Each row has a
- * share label that opens a confirmation dialog and sends the constructor's text to that contact,
+ * share label that opens a confirmation dialog and sends the constructor's text to that contact
+ * (split into as many SMS parts as it needs, with the success toast shown only once every part is
+ * reported sent, and the messaging app opened instead when the text is empty or sending fails),
  * and a row tap that returns the phone number to the hosting Wallet_PhoneListActivity and closes
  * it. The SectionIndexer methods compare first characters of sortLetters to decide which row
  * carries the header, so every item needs a non-empty sortLetters.
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.telephony.SmsManager;
 import android.view.Display;
 import android.view.View;
@@ -31,13 +37,20 @@
 import com.alvinor.mtbs.bean.SmserInfo;
 import com.alvinor.mtbs.util.AppToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"InflateParams", "ResourceAsColor", "DefaultLocale"})
 public class WalletSmserAdapter extends BaseListAdapter<SmserInfo> implements SectionIndexer {
 
+    // Prefix of the broadcast action that reports the sent result of each part of an invitation.
+    private static final String ACTION_SMS_SENT = "com.alvinor.mtbs.adapter.WalletSmserAdapter.SMS_SENT";
+    // Counts invitations sent in this process so that each one listens on its own sent action.
+    private static int sSendSequence;
+
     private Context mContext;
-    // The message body sent by every share from this adapter.
+    // The invitation text for every share from this adapter. When it is empty there is nothing to
+    // send directly, so a share opens the messaging app for that contact instead.
     private String mContent;
     // Host activity that receives the selected phone number; the constructor's context must be a
     // Wallet_PhoneListActivity, or the cast throws.
@@ -110,15 +123,7 @@
                     @Override
                     public void onClick(View v) {
                         del_dialog.cancel();
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // The sent PendingIntent wraps an empty Intent with request code 0, and no
-                        // delivery report intent is passed.
-                        PendingIntent sentIntent = PendingIntent.getBroadcast(mContext, 0, new Intent(), 0);
-                        smsManager.sendTextMessage(item.Sms_Phone, null, mContent,
-                                sentIntent, null);
-                        // This toast appears as soon as sendTextMessage returns; it does not wait
-                        // for the sent broadcast.
-                        AppToast.toastShortMessage(mContext, mContext.getString(R.string.share_success));
+                        sendInvitation(item.Sms_Phone);
                     }
                 });
             }
@@ -153,6 +158,68 @@
         });
     }
 
+    // Sends the invitation text to one contact. A text longer than one SMS is split into parts, the
+    // success toast waits until every part has reported back, and a failed part or a send that
+    // cannot start hands the text to the messaging app so the user can still send it there.
+    private void sendInvitation(final String phone) {
+        if (mContent == null || mContent.length() == 0) {
+            openComposer(mContext, phone);
+            return;
+        }
+        // The receiver lives on the application context because a row tap may finish the host
+        // activity before the results arrive.
+        final Context appContext = mContext.getApplicationContext();
+        final String action = ACTION_SMS_SENT + "." + (++sSendSequence);
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(mContent);
+        final int partCount = parts.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            Intent sent = new Intent(action);
+            sent.setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sent, 0));
+        }
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            private int received;
+            private boolean failed;
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK)
+                    failed = true;
+                received++;
+                if (received < partCount)
+                    return;
+                appContext.unregisterReceiver(this);
+                if (failed)
+                    openComposer(appContext, phone);
+                else
+                    AppToast.toastShortMessage(appContext, appContext.getString(R.string.share_success));
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(action));
+        try {
+            smsManager.sendMultipartTextMessage(phone, null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            // Nothing was queued, so no result will ever arrive for this invitation.
+            appContext.unregisterReceiver(receiver);
+            openComposer(mContext, phone);
+        }
+    }
+
+    // Opens the messaging app addressed to the contact with the invitation text filled in.
+    private void openComposer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        intent.putExtra("sms_body", mContent);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No messaging app is installed, so there is nowhere to hand the invitation to.
+        }
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // A linear scan for the first item whose upper-cased first character equals the section
